The select builder writes every clause into one buffer the moment it is called, so the query text is only correct when the clauses are called in SQL order, and only once each. A condition added after the order by, a second where, or a second group by produces broken SQL such as "where A where B". Callers that put a query together in several steps have to know and respect that order. The builder should assemble the clauses in SQL order itself, whatever order they are called in. Repeated conditions should be combined with and, and repeated column lists should be merged.

Today every clause method appends straight to the single `sb` buffer. `from` appends " from " and the source, `where` appends " where " and the condition, and `orderBy` and `desc` do the same for their parts. `build` simply takes `sb.toString()`. The header comment admits the limitation: clauses must be called in SQL order because nothing reorders them. The buffer is the only state, so the builder has no way to know what has already been said or where a new piece belongs.

This causes a handful of concrete failures. Calling `where` after `orderBy` puts the condition behind the ordering. Calling `where` twice gives " where A > 1 where B = 2", which is not valid SQL. Calling `groupBy` or `orderBy` twice repeats the keyword. Calling `desc` before `orderBy` leaves a stray " desc" in the middle of the query. A builder that is meant to make queries easier to put together should not fail on any of these.

The fix I want is to keep each clause in its own piece of state and turn that state into text only in `build`. The select head becomes a string field, `selectClause`, which `columns` sets rather than appends. The source becomes a field set by `from`. Where conditions, group columns, having conditions and order columns each become a list, and `desc` sets a boolean. `build` then walks the clauses in the fixed SQL order: select, from, where, group by, having, order by, desc. I build that text in a local `StringBuilder`, so the old `sb` field goes away.

I considered a lighter approach: keep the buffer and only check that calls arrive in order, throwing when they do not. That would turn bad SQL into exceptions, but it still makes the caller responsible for ordering, and the stated need is for the builder to accept calls in any order. Reordering only works if the clauses are stored apart, so the structured state is the natural way to do it.

Repeated calls need a clear meaning. For `where` and `having`, the conditions are joined with " and ". When there is more than one condition, each one is wrapped in brackets. Without the brackets, where("A = 1 or B = 2") followed by where("C = 3") would become "A = 1 or B = 2 and C = 3", and SQL precedence would silently change what the caller meant. A single condition is written exactly as given, with no brackets, so every query that calls `where` once keeps its current text. The small helper `appendConditions` handles both clauses, so where and having behave the same way.

For `groupBy` and `orderBy`, repeated calls add to the column list. So orderBy("A") followed by orderBy("B") yields "order by A, B", which is what a caller adding ordering step by step would expect. `desc` keeps its documented meaning: it goes after the whole order by list, so it still applies only to the last column listed. The difference is that this now holds regardless of when `desc` is called. If there are no order columns, `desc` adds nothing, because a bare " desc" can only be a syntax error.

`from` called twice now keeps the last source rather than producing " from T from U". `select` called twice now replaces the column list rather than writing a second "select". In the old code, both cases produced invalid SQL, so no caller can be relying on them. An empty `groupBy()` or `orderBy()` call used to leave a dangling keyword. It now contributes nothing, because the keyword is written only when its list is non-empty.

Backward compatibility for correct callers matters most. The QueryBuilder entry points create a fresh `SelectStatment` and call `select` or `selectDistinct`, which still returns `this` as `IFrom`. `from` still returns `SelectStatment`, as the `IFrom` interface declares, so all of those paths compile unchanged. The column logic is untouched: the copy into a new list, the extra names, and the "*" for an empty list all work as before. The only difference is that the result is assigned rather than appended. If `select` is never called, `selectClause` starts as "", which matches the old empty buffer.

Here is a worked example. select("A").from("T").where("A > 1").orderBy("A").desc() gives "select A from T where A > 1 order by A desc" today. Under the new lines it gives exactly the same string: the select clause "select A", then " from T", then a single condition written bare, then " order by A" and " desc". Now reverse part of the order: select("A").from("T").orderBy("A").desc().where("A > 1"). Today that produces "select A from T order by A desc where A > 1". Under the new lines it produces the same correct query as the first example.

A second example with repetition: select("A").from("T").where("A > 1").where("B = 2 or C = 3"). Today this gives "select A from T where A > 1 where B = 2 or C = 3". Under the new lines it gives "select A from T where (A > 1) and (B = 2 or C = 3)". Likewise, groupBy("A").groupBy("B") becomes " group by A, B" instead of " group by A group by B".

`build` must still return a snapshot. The string is computed into the final local `q` before the lambda captures it, so clauses added after a build do not change a `Query` that was already built. The comment saying so stays true. Calling `build` twice is safe too, because the local builder is fresh each time and the fields are only read. The file header comment described the old in-order rule and has to be rewritten to describe the new behaviour. The `where` and `desc` javadocs also need updating: the condition is now kept rather than appended, and desc now has no effect without order columns.

Tests should pin down several cases. A query built in SQL order must be unchanged. The same clauses called in scrambled order must produce identical text. Two `where` calls must be bracketed and joined with and, while a single one must stay bare. The same applies to `having`. Repeated `orderBy` must merge the lists, with `desc` applying after the last column. `desc` with no order columns must be ignored. Empty `groupBy()` must leave no keyword. A `Query` built before later calls must keep its earlier text.

@@ -1,8 +1,10 @@
 /*
- * A fluent select builder that appends each clause to one buffer in call order. Clauses must be
- * called in SQL order (from, where, group by, having, order by, desc), because nothing reorders
- * them. For example, select("A").from("T").where("A > 1").orderBy("A").desc() gives select A from
- * T where A > 1 order by A desc.
+ * A fluent select builder that keeps each clause apart and assembles them in SQL order (from,
+ * where, group by, having, order by, desc) when build is called, so clauses may be called in any
+ * order. Repeated where or having conditions are joined with and, repeated group by or order by
+ * columns are added to the list. For example,
+ * select("A").from("T").orderBy("A").desc().where("A > 1") gives select A from T where A > 1 order
+ * by A desc.
  */
 package utils.query.select;
 
@@ -19,7 +21,13 @@
  */
 public class SelectStatment implements ISelect, IFrom, IQueryBuilder {
 
-    private final StringBuilder sb = new StringBuilder();
+    private String selectClause = "";
+    private String source;
+    private final List<String> conditions = new ArrayList<>();
+    private final List<String> groupColumns = new ArrayList<>();
+    private final List<String> havingConditions = new ArrayList<>();
+    private final List<String> orderColumns = new ArrayList<>();
+    private boolean descending;
 
     @Override
     public IFrom select() {
@@ -56,51 +64,84 @@
         // The names are copied into a new list, so the caller's collection is left unchanged.
         List<String> cols = new ArrayList<>(colNames);
         cols.addAll(Arrays.asList(extraColNames));
-        // select(List.of("A"), "B") gives select A, B.
-        sb.append(head).append(cols.isEmpty() ? "*" : String.join(", ", cols));
+        // select(List.of("A"), "B") gives select A, B. Calling select again replaces the columns.
+        selectClause = head + (cols.isEmpty() ? "*" : String.join(", ", cols));
         return this;
     }
 
     @Override
     public SelectStatment from(String source) {
-        sb.append(" from ").append(source);
+        // A later from replaces the earlier source.
+        this.source = source;
         return this;
     }
 
     /**
-     * The condition text is appended as given, with no parameter placeholders added.
+     * The condition text is kept as given, with no parameter placeholders added. Repeated calls
+     * are joined with and, each condition in brackets.
      */
     public SelectStatment where(String condition) {
-        sb.append(" where ").append(condition);
+        conditions.add(condition);
         return this;
     }
 
     public SelectStatment groupBy(String... columns) {
-        sb.append(" group by ").append(String.join(", ", columns));
+        groupColumns.addAll(Arrays.asList(columns));
         return this;
     }
 
     public SelectStatment having(String condition) {
-        sb.append(" having ").append(condition);
+        havingConditions.add(condition);
         return this;
     }
 
     public SelectStatment orderBy(String... columns) {
-        sb.append(" order by ").append(String.join(", ", columns));
+        orderColumns.addAll(Arrays.asList(columns));
         return this;
     }
 
     /**
-     * Appended after the order by list, so in SQL it applies only to the last column listed.
+     * Placed after the whole order by list when the query is built, whenever it is called, so in
+     * SQL it applies only to the last column listed. Without order by columns it has no effect.
      */
     public SelectStatment desc() {
-        sb.append(" desc");
+        descending = true;
         return this;
+    }
+
+    private static void appendConditions(StringBuilder sb, String keyword, List<String> conds) {
+        if (conds.isEmpty()) {
+            return;
+        }
+        if (conds.size() == 1) {
+            sb.append(keyword).append(conds.get(0));
+            return;
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String c : conds) {
+            wrapped.add("(" + c + ")");
+        }
+        sb.append(keyword).append(String.join(" and ", wrapped));
     }
 
     @Override
     public Query build() {
-        // The string is fixed here, so clauses appended later do not change a Query already built.
+        StringBuilder sb = new StringBuilder(selectClause);
+        if (source != null) {
+            sb.append(" from ").append(source);
+        }
+        appendConditions(sb, " where ", conditions);
+        if (!groupColumns.isEmpty()) {
+            sb.append(" group by ").append(String.join(", ", groupColumns));
+        }
+        appendConditions(sb, " having ", havingConditions);
+        if (!orderColumns.isEmpty()) {
+            sb.append(" order by ").append(String.join(", ", orderColumns));
+            if (descending) {
+                sb.append(" desc");
+            }
+        }
+        // The string is fixed here, so clauses added later do not change a Query already built.
         final String q = sb.toString();
         return () -> q;
     }
